Calling `init(true)` on the home presenter should open the loan summary on the total figures. Today it opens on the current-month figures, and `init(false)` opens on the totals. The flag that `isCurrentMonthInfo()` reports is inverted in the same way, so the first switch afterwards also lands on the wrong period. The summary should open on the period that was asked for, the reported flag should agree with what is on screen, and later switching and refreshing after a merchant-info load should keep working as they do now.

`init(boolean isTotalInfo)` sets `isCurrentMonthInfo = !isTotalInfo` and then calls `changeInfo()`. `changeInfo()` begins by flipping `isCurrentMonthInfo` and only then picks a branch. The two negations cancel out. With `isTotalInfo` true the field becomes false, the flip makes it true, and the month branch runs. So `init(true)` draws the month labels and month figures, and `init(false)` draws the totals. The parameter's name says the opposite.

The header comment already explains that `changeInfo` flips on every call, which is why MerchantInfoCallback inverts the field before calling it. `init` needs that same compensation, but it applies the negation that states its intent and leaves out the extra one that would cancel the flip. The root cause is that one method does two jobs: switching the period and drawing the current one. Any caller that only wants to draw has to pre-flip the field.

One example shows the effect. Take a merchant bean with a month amount of 50000 and a total amount of 250000. Today `init(true)` goes to the month branch. 50000 is not greater than `THRESHOLD`, so the view gets `showMonthLabels()` and the amount "50,000.00" with the month apply count. `isCurrentMonthInfo()` then returns true. After the change, `init(true)` leaves the field false and draws the total branch. 250000 is greater than `THRESHOLD`, so the view gets `showTotalLabelsInTenThousands()` and "25.00" (250000 divided by `REDIES`) with the total apply count, and `isCurrentMonthInfo()` returns false.

The smallest possible fix is to write `isCurrentMonthInfo = isTotalInfo` in `init`, mirroring the pre-flip in the callback. I don't want that. It assigns a "total" flag to a field named for the current month, and it only works because of a flip that happens in a different method. It also copies the fragile pattern the callback already needs, and the next person to read `init` would probably "correct" it back. I would rather split the drawing out from the switching so that `init` can draw without touching the field.

So I keep the existing period-and-threshold branching exactly as it is and move it into a private method that draws whatever period `isCurrentMonthInfo` currently names and never changes the field. `changeInfo()` keeps its public signature and behaviour: it flips the field and then calls that drawing method. `init` assigns `!isTotalInfo`, which now literally means "show the month unless totals were asked for", and calls the drawing method directly. The branch bodies stay the same. That covers the strict greater-than comparison against `THRESHOLD`, the division by `REDIES`, the `moneyFormat` pattern and the label calls, so every amount renders exactly as before for a given period.

MerchantInfoCallback inverts `presenter.isCurrentMonthInfo` and then calls `presenter.changeInfo()`. Because `changeInfo` still flips once before drawing, that sequence still redraws the same period, and the callback needs nothing from this fix. It could later use a plain redraw instead of the double flip, but that belongs in another file and is not needed for correctness. VerifyCodeCallback only receives the presenter and the code, and MainActivity only uses `REQUEST_SCAN_QR_CODE`. Neither depends on the period logic.

A caller would notice two things. After `init(x)`, the summary shows totals when `x` is true and the current month when `x` is false, which is the reverse of today. The value of `isCurrentMonthInfo()` right after `init` also flips compared with today, and it still agrees with the screen. Whoever calls `init` probably passes the value its name suggests. If some caller had worked around the inversion by passing the opposite value, it would now get the opposite period. That is worth checking where `init` is called, but I can't accommodate it without keeping the bug.

Edge cases stay as they were. A period amount of exactly 100000 still shows "100,000.00" with the plain labels, because the comparison is still strictly greater than. The order of the calls to the view is unchanged within each branch: labels first, then `showLoanInfo`. Calling `changeInfo()` repeatedly after `init` still alternates between periods, and it now starts from the correct one. `init(false)` followed by `changeInfo()` moves to the totals.

The header comment describes `changeInfo` flipping and the callback compensating, and that stays true. I'll add a sentence that `init` draws the period it is asked for, so the two entry points are distinguished. A short comment on the new drawing method will say that it never changes the flag. Then nobody calls it expecting a switch, and nobody inlines the flip back into it.

A test should use a fake view and a merchant bean with distinct month and total figures. `init(true)` should produce a total-label call and the total apply count, and `isCurrentMonthInfo()` should be false. `init(false)` should produce the month labels, and the flag should be true. `init(true)` followed by `changeInfo()` should land on the month figures. Simulating the callback's invert-then-`changeInfo` sequence after `init(true)` should redraw the totals. Amounts just above and exactly at `THRESHOLD` should pin the unchanged label and formatting choices.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home view's loan summary and its code check. The summary shows either the
  * current-month or the total amount and apply count from the session's merchant bean. Amounts
- * above THRESHOLD are shown in units of REDIES, with matching labels. changeInfo flips
+ * above THRESHOLD are shown in units of REDIES, with matching labels. init draws the period it is
+ * asked for: the totals when isTotalInfo is true, the current month otherwise. changeInfo flips
  * isCurrentMonthInfo on every call, so MerchantInfoCallback flips the flag beforehand to redraw
  * the same period. loadData and checkIdentifyingCode start requests handled by
  * MerchantInfoCallback and VerifyCodeCallback.
@@ -29,13 +30,19 @@
     }
 
     public void init(boolean isTotalInfo) {
+        // Draws the requested period as is; only changeInfo switches it.
         isCurrentMonthInfo = !isTotalInfo;
-        changeInfo();
+        showInfo();
     }
 
     public void changeInfo() {
         // Each call switches the period shown before drawing it.
         isCurrentMonthInfo = !isCurrentMonthInfo;
+        showInfo();
+    }
+
+    private void showInfo() {
+        // Draws whichever period isCurrentMonthInfo names now; it never changes the flag.
         if (isCurrentMonthInfo) {
             double monthAmount = SessionManager.getInstance().getMerchantBean().getMonthAmount();
             // Strictly greater than: 250000 shows as "25.00" with ten-thousand labels, while
